Two service refs that name the same cluster and service but different peers, such as east and west, are unequal, and callers have no simple way to ask whether two refs point at the same service regardless of peer. Provide that peer-insensitive comparison without changing equality.

Today `equals` compares all three fields with `Objects.equals`. The comment inside it says so directly: refs with the same cluster and service but different peers are unequal, and a null peerName matches only null. That is the right meaning for equality, because a ref to a remote peer really is a different target. It does leave a gap, though. A caller who wants to know whether two refs name the same service on any peer has to pull out the cluster and service names and compare them by hand, and has to handle nulls correctly each time.

I could loosen `equals`, but that would silently change `hashCode` contracts, set and map behaviour, and the documented meaning. So I leave equality alone and add a separate instance method, `sameServiceAs(ApiServiceRef other)`, which compares only clusterName and serviceName. The name deliberately avoids a get or is prefix, so it is not mistaken for a bean property. Gson serializes fields, not methods, so the JSON output is unaffected. I also extend the comment in `equals` to point to the new method, so a reader looking for peer-insensitive matching finds it.

For edge cases, a null argument returns false rather than throwing. Null fields follow `Objects.equals`: two refs that both lack a clusterName match on that field, and a null never matches a non-null value. A ref compared with itself returns true. Existing callers, which build refs through the chained setters, are untouched.

Take `peerName("east").clusterName("Cluster 1").serviceName("hdfs1")` and the same ref with peer "west". `equals` gives false before and after the change, while `sameServiceAs` gives true. Comparing `clusterName("c").serviceName("s")` with `clusterName("c").serviceName("t")` gives false from both methods. A test should pin down these two cases, a null argument, and a pair where both clusterName values are null.

@@ -90,7 +90,8 @@
     }
     ApiServiceRef apiServiceRef = (ApiServiceRef) o;
     // All three fields must match: refs with the same cluster and service but different peers,
-    // such as east and west, are unequal, and a null peerName matches only null.
+    // such as east and west, are unequal, and a null peerName matches only null. Use
+    // sameServiceAs to compare refs while ignoring peerName.
     return Objects.equals(this.peerName, apiServiceRef.peerName) &&
         Objects.equals(this.clusterName, apiServiceRef.clusterName) &&
         Objects.equals(this.serviceName, apiServiceRef.serviceName);
@@ -99,6 +100,20 @@
   @Override
   public int hashCode() {
     return Objects.hash(peerName, clusterName, serviceName);
+  }
+
+  /**
+   * Compares clusterName and serviceName only, ignoring peerName, so that refs to the same
+   * service on different peers (such as east and west) match.
+   * @param other the ref to compare with
+   * @return true if both refs name the same cluster and service; false if other is null
+   */
+  public boolean sameServiceAs(ApiServiceRef other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.clusterName, other.clusterName) &&
+        Objects.equals(this.serviceName, other.serviceName);
   }
 
 
